The paging footer can ask for the next page, but it gives no way to give up on one that is already loading. LoadAction declares CANCEL_LOADING, yet nothing in the adapter ever emits it. The spinner shown while PENDING ignores taps, so a user stuck on a slow page can only wait for it to finish or fail. I want the adapter to optionally let a tap on the pending footer send CANCEL_LOADING through the same stream as LOAD_NEXT. Screens that do nothing should behave exactly as they do today.

The adapter publishes a single stream of LoadAction values through loadNextEvents. Today only LOAD_NEXT ever reaches it. That happens on a tap of the cached READY view, on a tap of the cached FAILED view, and, when autoLoad is on, each time the footer is built while the state is READY. The PENDING case in createStateView inflates the pending view once and returns it with no listener at all. CANCEL_LOADING sits in the enum with no producer. A subscriber can switch on it, but it never arrives.

That is the gap. The adapter already owns the footer views and already turns taps into actions on one subject, so the pending view is the natural place for a cancel gesture. Screens that want to stop a running request can then react to CANCEL_LOADING the way they react to LOAD_NEXT. Both known screens subscribe to loadNextEvents and receive a LoadAction, so they need no new wiring. LiveScoreFragment2 even routes the action through a method named onLoadStateChanged.

The behaviour has to be opt-in. If the pending view became clickable for everyone, a tap that currently falls through to the list would be swallowed by the footer instead. Existing adapters would also start emitting an action their subscribers may not expect. So I add a private cancelable flag that defaults to false. It can be set through a new four-argument constructor and a matching create overload, and changed later through a setter next to setAutoLoad. The existing three-argument constructor delegates with false, and the two-argument one still goes through the three-argument one with true for autoLoad. Both existing create methods therefore keep building exactly what they build now, and PagedListFragment2's create(this, this) is unchanged.

For the listener I use one final View.OnClickListener field instead of a fresh anonymous class each time. Its onClick emits CANCEL_LOADING only when cancelable is still true and mState is PENDING. The state check matters because the pending view is cached and re-added on every refresh. A tap processed just after setState moved the footer away from PENDING should not cancel a load that has already finished. The cancelable check is a second guard in case the listener is still attached when the flag has just been turned off.

A small private helper attaches that listener to the cached pending view, or detaches it. Detaching means passing null and also calling setClickable(false). setOnClickListener turns clickability on, but clearing the listener does not turn it off. Without that second call, a disabled pending view would keep eating taps. The helper does nothing when no pending view has been inflated yet.

The helper is called in two places. createStateView calls it right after inflating the pending view, and only when cancelable is true. setCancelable calls it when the value actually changes. The default path therefore never touches the pending view: with cancelable false from the start, the inflated view keeps whatever clickability its layout gives it, as it does now. This matters because the layout's own attributes are probably not set with this adapter in mind, and I do not want to override them silently.

Setting cancelable before the first footer build is the common case. The pending view does not exist yet, so the helper returns early, and the wiring happens at inflation. Toggling it while the footer is showing PENDING takes effect at once, because the helper works on the cached view directly. The flag therefore needs no refreshFooter call and no notifyDataSetChanged.

The adapter does not change its own state when it emits CANCEL_LOADING. That matches how it treats LOAD_NEXT: it never moves itself to PENDING on a tap. The subscriber, or whatever feeds stateProperty, owns the state. After cancelling it should probably call setState with FAILED, so the retry view appears, or with READY. setState already stops the spinner animation when leaving PENDING, so nothing extra is needed for that. One subtlety should be documented for callers. Moving to READY while autoLoad is on means the next getLoadFooterView call emits LOAD_NEXT again. A screen that cancels and wants to stay idle should therefore prefer FAILED or turn autoLoad off.

Take an example. The adapter is built with create(factory, binder), holds 10 items with hasMore true, and is in PENDING. Today a tap on the spinner row at position 10 does nothing inside the adapter, and loadNextEvents stays silent. With the new code and the default cancelable false, the same tap still does nothing, and the pending view carries no listener. Built with create(factory, binder, true, true), or after setCancelable(true), the same tap emits CANCEL_LOADING once. mState stays PENDING and the spinner keeps turning until the subscriber calls setState.

A second example covers turning the option off. cancelable is true, the pending view has been shown once, and setCancelable(false) is called. The helper clears the listener and makes the view non-clickable, so a later tap emits nothing. Calling setCancelable(false) again returns early because the value has not changed. Calling setCancelable(true) once more reattaches the same listener instance.

Two comments go stale and need mending. The header describes the stream as carrying only LOAD_NEXT from the READY and FAILED views and from auto-load. The note in createStateView says only those two views react to taps. Both get a sentence about the pending view emitting CANCEL_LOADING when the adapter is cancelable. Nothing else in the file changes: getCount, the view types, setItems, appendItems, clear and setState keep their present behaviour.

A test should pin down several things. With default construction, the pending view has no click effect and loadNextEvents emits nothing on a tap. With cancelable true, a tap while PENDING emits exactly one CANCEL_LOADING and leaves getState at PENDING. A tap handled after setState(State.READY) emits nothing. After setCancelable(false), the pending view reports isClickable false. The READY and FAILED views should still emit LOAD_NEXT as before.

@@ -4,7 +4,9 @@
  * the given elements into an internal list, and both mark the state READY and record whether more
  * data exists. The footer shows a cached view for READY, PENDING or FAILED; taps on the READY or
  * FAILED view, or with autoLoad on the building of the footer while READY, emit LOAD_NEXT through
- * loadNextEvents, and setState or stateProperty move the footer between its views.
+ * loadNextEvents, and setState or stateProperty move the footer between its views. When the
+ * adapter is cancelable, a tap on the PENDING view emits CANCEL_LOADING through the same stream;
+ * the state is left for the subscriber to change.
  */
 package com.bratavik.lottery.core.widgets.holder;
 
@@ -72,6 +74,23 @@
 
 	private boolean autoLoad;
 
+	/**
+	 * When true, a tap on the PENDING footer view emits CANCEL_LOADING. Off by default.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Attached to the pending view while cancelable; ignores taps once the state left PENDING.
+	 */
+	private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (cancelable && mState == State.PENDING) {
+				loadNextSubject.onNext(LoadAction.CANCEL_LOADING);
+			}
+		}
+	};
+
 	protected PagingListAdapter(
 			ViewHolderFactory<VIEW_HOLDER> factory,
 			ItemBinder<VIEW_HOLDER, ITEM> binder) {
@@ -80,14 +99,34 @@
 
 	protected PagingListAdapter(ViewHolderFactory<VIEW_HOLDER> factory,
 			ItemBinder<VIEW_HOLDER, ITEM> binder, boolean autoLoad) {
+		this(factory, binder, autoLoad, false);
+	}
+
+	protected PagingListAdapter(ViewHolderFactory<VIEW_HOLDER> factory,
+			ItemBinder<VIEW_HOLDER, ITEM> binder, boolean autoLoad,
+			boolean cancelable) {
 		super(factory, binder);
 		this.items = new ArrayList<ITEM>();
 
 		this.autoLoad = autoLoad;
+		this.cancelable = cancelable;
 	}
 
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		if (this.cancelable == cancelable) {
+			return;
+		}
+		this.cancelable = cancelable;
+		// Applies at once to a pending view that is already cached.
+		updatePendingClickable();
+	}
+
+	public boolean isCancelable() {
+		return this.cancelable;
 	}
 
 	public State getState() {
@@ -248,7 +287,8 @@
 
 	protected View createStateView(final State state, ViewGroup parent) {
 		// Views are inflated once per state and cached; the READY and FAILED views emit LOAD_NEXT
-		// on tap, acting as load-more and retry.
+		// on tap, acting as load-more and retry, and the PENDING view emits CANCEL_LOADING on tap
+		// while the adapter is cancelable.
 		switch (state) {
 		case READY: {
 			if (this.loadMoreView == null) {
@@ -265,6 +305,9 @@
 		case PENDING: {
 			if (this.pendingView == null) {
 				this.pendingView = inflatePending(parent);
+				if (this.cancelable) {
+					updatePendingClickable();
+				}
 			}
 			return this.pendingView;
 		}
@@ -285,6 +328,22 @@
 		}
 	}
 
+	/**
+	 * Wires the cached pending view to cancelClickListener while cancelable, and makes it
+	 * non-clickable again otherwise.
+	 */
+	private void updatePendingClickable() {
+		if (this.pendingView == null) {
+			return;
+		}
+		if (this.cancelable) {
+			this.pendingView.setOnClickListener(this.cancelClickListener);
+		} else {
+			this.pendingView.setOnClickListener(null);
+			this.pendingView.setClickable(false);
+		}
+	}
+
 	public Observable<LoadAction> loadNextEvents() {
 		return this.loadNextSubject.asObservable();
 	}
@@ -318,4 +377,12 @@
 				autoLoad);
 	}
 
+	public static <VIEW_HOLDER extends ViewHolder<? extends View>, ITEM> PagingListAdapter<VIEW_HOLDER, ITEM> create(
+			ViewHolderFactory<VIEW_HOLDER> holderFactory,
+			ItemBinder<VIEW_HOLDER, ITEM> binder, boolean autoLoad,
+			boolean cancelable) {
+		return new PagingListAdapter<VIEW_HOLDER, ITEM>(holderFactory, binder,
+				autoLoad, cancelable);
+	}
+
 }
